The shared data holder is written from a background network service and read from activities and fragments at the same time, but nothing in it is made safe for that. Refreshing contracts first empties the open, closed and delegated lists and only then refills them one contract at a time. Meanwhile the full list still points at the previous response. A screen reading during a refresh can see an empty or half-filled category, or categories that do not match the full list. Readers should always see one complete, consistent set of contracts, and the holder itself must be created only once.

The class is a process-wide holder for what the app has downloaded: the contracts list, its split into open, closed and delegated contracts, the invoices, the shops, the last invoice and a force-wait flag. It is reached through getInstance from activities, fragments, adapters and from NetworkService, which calls setForceWaitInvoice. A service like that most likely does its work off the main thread, so the same instance is plausibly written on one thread and read on another. Nothing in the class prepares for that. The static mInstance is a plain field checked and assigned without a lock. The data fields are plain, non-volatile fields.

The most visible consequence is in setContracts. It assigns three brand-new empty ContractsList objects to contractsClosed, contractsOpen and contractsDelegate, then walks contracts.getPayload() and adds each item to one of them. Only at the very end does it set this.contracts. During the loop the three getters return lists that are being filled, and getContracts still returns the previous response.

Take a payload with a delegated contract A followed by an open contract B. A reader that runs right after A has been added sees getContractsDelegated with A, getContractsOpen empty, and getContracts still the old list, whatever it held. DashboardActivity decides whether delegated contracts exist by checking the size of the delegated payload. The fragments check getContracts for null and validity before they use the lists. Either can act on a mixture of two responses. If ContractsList is backed by an ordinary list, as it probably is, a reader iterating the open list while addContract runs can also hit a ConcurrentModificationException.

There is a quieter inconsistency even on a single thread. If contracts.getPayload() is null, the for loop throws before anything is categorised. By then the three category lists have already been replaced with empty ones, while contracts keeps its old value. After that failure the holder says there are contracts, but no open, closed or delegated ones.

I want readers to always see one complete state. The cleanest way is to keep the full list and its three categories together in one small immutable object. It is built entirely aside and published with a single write to a volatile field. setContracts fills three local lists, then replaces the snapshot in one assignment. Each getter reads that field and returns the matching member. A reader gets either the whole old state or the whole new state, never a blend. If the loop throws, nothing is published and the previous consistent state stays. That changes the failure case above from "old list, empty categories" to "old list, old categories". I consider that a fix, not a regression.

The alternative the code suggests is to mark each of the four fields volatile, or to synchronise every getter. Volatile fields alone do not help. The four writes would still be separate, and a reader could still see the new open list with the old full list. Synchronising every getter would work, but it makes every UI read take the same lock the network thread holds while it categorises. It also still would not stop a caller who fetches getContractsOpen and then getContracts in two calls from seeing two different states. The snapshot costs one extra allocation per refresh and keeps reads lock-free.

I still make setContracts and resetAllData synchronized on the instance. With that, a reset that arrives while contracts are being categorised waits until that refresh is published, then clears it. Without it, the refresh could publish after the reset and bring back data that was supposed to be cleared at logout. Utilis calls resetAllData, presumably on logout. resetAllData publishes a single fresh snapshot with four new empty lists, matching what the old code assigned field by field. That includes a non-null empty list for getContracts, exactly as today.

The remaining data fields, invoices, shopsList, lastInvoice and forceWaitInvoice, are independent single values with plain setters and getters. Marking them volatile is enough to make a write on the service thread visible to the UI thread. There is no multi-field invariant there, so no lock is needed. forceWaitInvoice in particular is set by NetworkService and read elsewhere, and a stale read would leave a screen waiting or not waiting for the wrong reason.

getInstance gets double-checked locking on a volatile mInstance, reading the field into a local so the common path is one volatile read. The field keeps its name and stays a non-final static. A test helper reaches it by reflection through getDeclaredField("mInstance"), probably to reset the singleton between tests, and that must keep working. Setting a static volatile field through reflection behaves the same as for a plain one. The Context parameter stays, unused, because every caller passes one.

Initial state must not change for callers. Before any setContracts, getContracts returns null today, and ContractMidDetailFragment and ContractDetailFragment test for exactly that. The category getters return empty lists, which DashboardActivity relies on when it takes getPayload().size(). The initial snapshot therefore holds null for the full list and three new empty ContractsList instances for the categories. Callers that mutate the returned lists in place, such as DematerializzazioneFragment and AssociatedContractsFragment calling invalidate() on getContracts(), still operate on the same object the snapshot holds. The snapshot's fields are final references, not copies. setContracts still stores the very object passed in, so getContracts returns what was set, and the per-item try/catch that skips a contract whose details throw stays as it is.

A test should pin down several things. After setContracts with one delegated, one closed and one open contract, each getter returns a list with exactly that one item, and getContracts returns the same instance passed in. Calling setContracts with a list whose payload is null should throw as before and leave all four getters unchanged. Before any set, getContracts should be null and the three categories empty. After resetAllData, all four should be empty non-null lists and lastInvoice null. The existing DashboardActivityTest, which reads getContractsOpen().getPayload(), and PayInvoiceTest, which reads isForceWaitInvoice, should pass untouched. A stress test with one thread calling setContracts in a loop and another checking that the open, closed and delegated sizes always add up to the size of the same state's full list would catch regressions in the consistency guarantee. The total is less any items that throw in getDetails.

@@ -12,62 +12,86 @@
 import java.util.Iterator;
 
 public class DataSingleton {
-    private static DataSingleton mInstance;
+    private static volatile DataSingleton mInstance;
 
-    private ContractsList contracts;
-    private ContractsList contractsClosed = new ContractsList();
-    private ContractsList contractsOpen = new ContractsList();
-    private ContractsList contractsDelegate = new ContractsList();
-    private InvoiceListResponse invoices;
-    private ShopsList shopsList;
-    private Invoice lastInvoice;
-    private boolean forceWaitInvoice;
+    /**
+     * Contracts as last received, together with their split into delegated,
+     * closed and open ones. It is built aside and published with a single
+     * write, so readers always see one complete and consistent state.
+     */
+    private static final class ContractsSnapshot {
+        final ContractsList all;
+        final ContractsList open;
+        final ContractsList closed;
+        final ContractsList delegated;
+
+        ContractsSnapshot(ContractsList all, ContractsList open, ContractsList closed, ContractsList delegated) {
+            this.all = all;
+            this.open = open;
+            this.closed = closed;
+            this.delegated = delegated;
+        }
+    }
+
+    private volatile ContractsSnapshot contractsSnapshot =
+            new ContractsSnapshot(null, new ContractsList(), new ContractsList(), new ContractsList());
+    private volatile InvoiceListResponse invoices;
+    private volatile ShopsList shopsList;
+    private volatile Invoice lastInvoice;
+    private volatile boolean forceWaitInvoice;
 
     private DataSingleton() {
 
     }
 
     public static DataSingleton getInstance(Context ctx) {
-        if (mInstance == null) {
-            mInstance = new DataSingleton();
+        DataSingleton instance = mInstance;
+        if (instance == null) {
+            synchronized (DataSingleton.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DataSingleton();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
    }
 
-    public void setContracts(ContractsList contracts) {
-        contractsClosed = new ContractsList();
-        contractsOpen = new ContractsList();
-        contractsDelegate = new ContractsList();
+    public synchronized void setContracts(ContractsList contracts) {
+        ContractsList closed = new ContractsList();
+        ContractsList open = new ContractsList();
+        ContractsList delegated = new ContractsList();
 
         for(Contract item : contracts.getPayload()){
             try{
                 if(item.getDetails().isDelegated()){
-                    contractsDelegate.addContract(item);
+                    delegated.addContract(item);
                 }else if(!TextUtils.isEmpty(item.getDetails().getData_cessazione_contratto())) {
-                    contractsClosed.addContract(item);
+                    closed.addContract(item);
                 }else{
-                    contractsOpen.addContract(item);
+                    open.addContract(item);
                 }
             }catch(Exception e){e.printStackTrace();}
         }
 
-        this.contracts = contracts;
+        contractsSnapshot = new ContractsSnapshot(contracts, open, closed, delegated);
     }
 
     public ContractsList getContractsOpen(){
-        return contractsOpen;
+        return contractsSnapshot.open;
     }
 
     public ContractsList getContractsClosed(){
-        return contractsClosed;
+        return contractsSnapshot.closed;
     }
 
     public ContractsList getContractsDelegated(){
-        return contractsDelegate;
+        return contractsSnapshot.delegated;
     }
 
     public ContractsList getContracts(){
-        return contracts;
+        return contractsSnapshot.all;
     }
 
     public void setInvoices(InvoiceListResponse invoices) {
@@ -90,13 +114,11 @@
         this.lastInvoice = lastInvoice;
     }
 
-    public void resetAllData(){
-        contracts = new ContractsList();
+    public synchronized void resetAllData(){
+        contractsSnapshot = new ContractsSnapshot(new ContractsList(), new ContractsList(),
+                new ContractsList(), new ContractsList());
         invoices = new InvoiceListResponse();
 
-        contractsClosed = new ContractsList();
-        contractsOpen = new ContractsList();
-        contractsDelegate = new ContractsList();
         shopsList = new ShopsList();
 
         lastInvoice = null;
